Choosing videos on the edit tab runs the storage permission request twice. The button handler asks for storage access, and once that is granted the second step asks for the very same permissions again before the gallery opens. The user can face two confirm popups for one tap. Even when access was granted long ago, every tap goes back through the confirm-popup helper twice. The flow should ask at most once per tap, skip the popup entirely when access is already held, and open the gallery straight after a grant.

Today the edit tab starts a selection in two stages. A button click reaches onClickCallback, which calls start(String, int) with an action such as "montage" and a limit such as 6. That method calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the storage prompt text and a new PermissionGrantListener. From the rest of the program I know that PermissionGrantListener then calls fragment.start(maxSelectNum, new EditResultCallback(this)). That is the second stage, and it again calls requestPersmissionsOnConfirmPopupPrompt with the same text, the same tips and the same two permissions. Only inside that second listener does it open the PictureSelector gallery.

So one tap makes two permission requests for an identical set of permissions. The second request happens right after the first one succeeded, which makes it redundant. Nothing in start(int, callback) suggests it expects the helper to quietly skip an already-granted request. It passes the same "show the confirm popup" arguments as the first stage. At best this is a wasted round trip through the permission machinery. At worst the user confirms the same explanation twice. Even a user who granted storage access days ago goes through both requests on every tap.

What I want is simple to state. Check whether the permissions are already held. If they are, go on without any popup. If they are not, prompt once in the first stage, and let the second stage open the gallery directly because the grant has just happened.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the androidx activity library the fragment already uses for registerForActivityResult depends on. I loop over the permissions and return false at the first one that is not granted. To keep the check and both prompts in step, I put the two permission names into one private static final array, STORAGE_PERMISSIONS. Both requestPersmissionsOnConfirmPopupPrompt calls receive that array in their trailing permission slot. The calls pass the permissions as trailing arguments, so the parameter is presumably varargs, and an array is accepted there. For the same reason the prompt text becomes a single constant, STORAGE_PROMPT, so the two stages cannot drift apart in wording.

In start(String, int) I create the PermissionGrantListener first and hold it as an XXPermissionManager.PermissionListener. It is passed in exactly the slot where the second stage passes an anonymous XXPermissionManager.PermissionListener, so it is probably that type. If hasStoragePermissions() is true, I call listener.requestResult(true) directly. That is the same thing the helper would deliver after a successful prompt, so PermissionGrantListener behaves as before and calls start(int, callback). If the permissions are not held, the request proceeds exactly as today. It keeps the mContext overload, the same flags, the same tips and the same listener.

In start(int, callback) the gallery code moves into a private openVideoGallery(int, OnResultCallbackListener<LocalMedia>) method. Its settings do not change. It still opens SelectMimeType.ofVideo(), sets setFilterVideoMaxSecond(60 * 60) and setFilterVideoMinSecond(2), and applies the given setMaxSelectNum. It also keeps isDisplayCamera(false), the ImageEngineProvider engine and forResult(callback). The comment about the two-second and one-hour bounds moves with the code. start(int, callback) opens the gallery at once when hasStoragePermissions() holds. Otherwise it falls back to the old prompt, whose listener now calls openVideoGallery when isAllGranted is true.

I keep that fallback rather than dropping the second request. start(int, callback) is package-visible and reachable from another class, and a permission can in principle be withdrawn between the two stages. Keeping the fallback means the second stage still never opens the gallery without the permission. It just stops asking when there is nothing to ask for.

Another option the code suggests is to delete the request from start(String, int) and let only the second stage prompt. That would change what PermissionGrantListener is for, since it would no longer be a grant listener. It would also mean reworking a class outside this file. A further option is to make PermissionGrantListener open the gallery itself, which also moves logic out of this fragment. The check-first approach keeps both existing entry points and their signatures. It also keeps the line from PermissionGrantListener calling fragment.start(maxSelectNum, new EditResultCallback(this)) compiling and meaning the same thing.

Here is the first example: a first-time user taps tv_edit_02. Today start("montage", 6) shows the confirm popup and the system dialog. After the grant, start(6, callback) runs the whole permission request a second time, and only its listener opens a gallery allowing up to six videos. Under the new code, hasStoragePermissions() is false, so the single prompt is shown. After the grant PermissionGrantListener calls start(6, callback), the check is now true, and openVideoGallery(6, callback) opens the same gallery with no further request.

Here is the second example: a user who already granted storage taps tv_edit_05. Today that is again two permission requests before a single-video gallery for "filter". Under the new code, the check in start("filter", 1) passes and requestResult(true) goes straight to the listener. The check in start(1, callback) passes too, and the gallery opens with setMaxSelectNum(1). The user sees no popup at all.

There is one edge case I need to be honest about. The shortcut only triggers when the system reports every permission in the array as granted. On platform versions where one of these storage permissions is reported as not granted even after the user agrees, hasStoragePermissions() stays false. The flow then goes through the helper exactly as it does today, and the second stage still prompts. So that case does not get worse. It simply does not benefit. Another case is a user who denies. The first-stage request behaves as today, and whatever PermissionGrantListener does with a false result is unchanged, because I do not touch it.

Several other things stay as they are. The six case branches and their action strings and limits do not change, and neither do the banner in initView or the ad call in onResume. The launcher field, the binding setup and newInstance are also left alone. The file header describes the old double request, so I rewrite it to describe the single prompt and the skip. The javadoc of start(int, callback) also needs to say that the gallery opens directly when the permission is held.

A test should pin down three things. First, with both permissions granted, a button click must call PermissionGrantListener with true without invoking the popup helper, and must end in a gallery with the button's limit. Second, with permissions missing, exactly one prompt appears per tap, and after the grant the gallery opens without a second prompt. Third, a direct call to start(int, callback) without the permissions must still prompt before opening the gallery.

@@ -1,20 +1,24 @@
 /*
  * Shows the edit tab, where six buttons each pick an action string and a limit on how many videos
- * may be chosen, then request storage permission. The grant reaches PermissionGrantListener, which
- * calls start(int, callback). That method asks for the same permissions again before opening the
- * video gallery, and EditResultCallback then opens the editor for the action. A banner is shown
- * when the views are set up.
+ * may be chosen. Storage permission is asked for at most once per tap: when it is already held the
+ * confirm popup is skipped and PermissionGrantListener is told of the grant directly, otherwise it
+ * is requested once. The grant reaches PermissionGrantListener, which calls start(int, callback).
+ * That method opens the video gallery straight away while the permission is held and only prompts
+ * again if it has been withdrawn in between; EditResultCallback then opens the editor for the
+ * action. A banner is shown when the views are set up.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import cio.simitukuvtb.qbfliop.R;
 
@@ -36,6 +40,20 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /**
+     * Permissions the video gallery needs; shared by the check and by both prompts of the
+     * selection flow so that they always name the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Text of the confirm popup shown before the system permission dialog.
+     */
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -46,37 +64,62 @@
     });
 
     /**
-     * Second step of the selection flow, called from PermissionGrantListener after the first
-     * grant; maxSelectNum limits how many videos the gallery lets the user tick, and callback
-     * receives them.
+     * Second step of the selection flow, called from PermissionGrantListener once storage
+     * permission is held; maxSelectNum limits how many videos the gallery lets the user tick, and
+     * callback receives them. The gallery opens straight away while the permission is still held,
+     * so a grant from the first step is not followed by a second popup; only if it has been
+     * withdrawn in the meantime is the user asked again.
      */
     void start(int maxSelectNum, OnResultCallbackListener<LocalMedia> callback) {
+        if (hasStoragePermissions()) {
+            openVideoGallery(maxSelectNum, callback);
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
-                "当前功能需要使用存储权限,点击确定获取",
+                STORAGE_PROMPT,
                 true,
                 PermissionTips.getPermissionTips(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            // The gallery lists only videos, hides those shorter than 2 seconds or
-                            // longer than 60 * 60 = 3600 seconds (one hour), and offers no camera
-                            // entry.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(60 * 60)
-                                    .setFilterVideoMinSecond(2)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(ImageEngineProvider.getImageEngine())
-                                    .forResult(callback);
+                            openVideoGallery(maxSelectNum, callback);
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSIONS
         );
+    }
+
+    /**
+     * Opens the video gallery; maxSelectNum limits how many videos can be ticked and callback
+     * receives the chosen ones.
+     */
+    private void openVideoGallery(int maxSelectNum, OnResultCallbackListener<LocalMedia> callback) {
+        // The gallery lists only videos, hides those shorter than 2 seconds or longer than
+        // 60 * 60 = 3600 seconds (one hour), and offers no camera entry.
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(60 * 60)
+                .setFilterVideoMinSecond(2)
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(false)
+                .setImageEngine(ImageEngineProvider.getImageEngine())
+                .forResult(callback);
+    }
+
+    /**
+     * Whether every permission in STORAGE_PERMISSIONS is already granted, in which case neither
+     * step of the selection flow needs to show the confirm popup.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TwoMainFragment newInstance() {
@@ -87,14 +130,20 @@
      * 选择视频,权限
      */
     private void start(String action, int maxSelectNum) {
+        XXPermissionManager.PermissionListener listener =
+                new PermissionGrantListener(TwoMainFragment.this, maxSelectNum, action);
+        if (hasStoragePermissions()) {
+            // Already held: pass the grant on without a popup, as a successful prompt would.
+            listener.requestResult(true);
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true,
                 "",
-                "当前功能需要使用存储权限,点击确定获取",
+                STORAGE_PROMPT,
                 true,
                 PermissionTips.getPermissionTips(mContext),
-                new PermissionGrantListener(TwoMainFragment.this, maxSelectNum, action),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                listener,
+                STORAGE_PERMISSIONS
         );
     }
 
